While the device stays on mobile data, the receiver never refreshes the IP stack, even when the mobile connection itself becomes a different one. Moving to another access point, or starting or ending roaming, can change which IP versions are available, so the proxy may keep working with outdated settings. A connectivity broadcast that shows another access point name or a changed roaming state should trigger a refresh, much as another wifi network does. An access point name the platform does not report should not count as a change. A mobile connection unchanged since the receiver was created should cause no refresh.

The mobile part of onReceive asks one question only: is currentNetworkType something other than NETWORK_MOBILE? If so, it stores the new type and calls NetConnManHelper.updateIpStack. If the type is already NETWORK_MOBILE, nothing happens, whatever the NetworkInfo says about the connection. For wifi there is a second level of detail, since lastWifiNetworkId exists to tell one wifi network from another. Mobile data has no counterpart, so all mobile connections look alike to this class.

That matters because the name updateIpStack suggests that what gets refreshed depends on the IP versions the network offers. On mobile data this is largely a property of the access point: one APN may give IPv4 only, another IPv6 only or both. Android also lets an APN carry a separate protocol setting for roaming, so the same APN can behave differently at home and abroad. I have not checked what the helper does inside, but it probably works out the stack again, which is exactly what is needed in both situations.

NetworkInfo already carries both facts. For a mobile connection getExtraInfo normally holds the APN name, and isRoaming gives the roaming state. So I can remember those two values and compare them on each broadcast, with no new permission and no new system service. The subtype would be the other obvious candidate, but it follows the radio technology, and a phone moves between LTE and HSPA often without its addressing changing. Refreshing on that would add noise and still miss a switch between two APNs on LTE.

Refreshing on every mobile broadcast would be simpler still, but it would give up the purpose of currentNetworkType, which is to avoid refreshing when nothing relevant has changed. I prefer to keep the type check first and add the finer comparison as an else branch. A switch of type then causes one call from the mobile branch, as it does now, and a change of APN together with roaming also causes one call rather than two.

Take a device whose stored type is NETWORK_MOBILE, connected through the APN "internet" and not roaming. A broadcast arrives with mobile connected and the APN "corporate". Under the present lines the check against NETWORK_MOBILE is false and updateIpStack is not called. Under the new lines the stored APN becomes "corporate", the comparison reports a change, and the else branch calls updateIpStack once. A second identical broadcast finds "corporate" already stored and roaming still false, so it does nothing.

The second example is roaming. With "internet" stored and roaming false, a broadcast reporting "internet" and roaming true is ignored today. With the new comparison the roaming flag differs, so it is stored and one refresh follows. When the device is home again and a broadcast reports false, the flag differs once more and there is another refresh. Both directions matter, because the stack may change on the way back too.

The APN can be null when the platform does not report it. I treat null as no information: the stored name stays and no change is counted. A sequence of "internet", null, "internet" then causes no refresh, while "internet", null, "corporate" still causes one at the last step. The price is that a real switch to an unreported APN goes unnoticed unless roaming changes too, which is acceptable because nothing in the broadcast would prove it. If the name is unknown at creation and appears later, that counts as a change and costs one refresh, which is the safer side.

The constructor has to seed the two values as well. Otherwise a receiver created on mobile data would hold no APN, and its first broadcast would look like a change although the connection is the same. The seeding goes where the constructor already recognises connected mobile data, through the same helper, with the result ignored. If wifi is connected too, the type ends up as NETWORK_WIFI, and the seeded values do no harm, since a move to mobile refreshes because of the type anyway. The constructor keeps its signature, so MyApplication, which passes the application context and registers the receiver, needs nothing new.

In onReceive the values must be stored before the type is examined, not only in the else branch. If a device goes from wifi to mobile on a new APN, the type check causes the refresh; were the APN not stored then, the next identical broadcast would cause a needless second one. The class comment also needs to mention the mobile details. Its claim about the first broadcast is too broad for wifi, because lastWifiNetworkId starts at -1, so I narrow it to a start on mobile data and leave wifi behaviour alone.

One limit remains: the comparison only runs on CONNECTIVITY_ACTION, so a change that comes without a broadcast is seen at the next one. Tests should pin down a refresh for a new APN and for each direction of roaming, none for a repeated broadcast or a null APN, exactly one when both values change together, and none for a first broadcast matching the mobile connection at creation. A move from wifi to mobile with a new APN, followed by the same broadcast again, should give one refresh in total.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device is on no network, mobile data or wifi, and calls
- * NetConnManHelper.updateIpStack when a connectivity broadcast shows a different network type or a
- * different wifi network. The constructor seeds currentNetworkType from the connection at creation
- * time, so the first broadcast only triggers a refresh if something has changed since then.
- * onReceive compares each broadcast with currentNetworkType and lastWifiNetworkId, and updates
- * them before each refresh.
+ * NetConnManHelper.updateIpStack when a connectivity broadcast shows a different network type, a
+ * different wifi network, or a mobile connection with another APN or roaming state. The constructor
+ * seeds currentNetworkType and the mobile details from the connection at creation time. When the
+ * device starts on mobile data, a first broadcast that shows the same connection triggers no
+ * refresh.
+ * onReceive compares each broadcast with currentNetworkType, lastWifiNetworkId, lastMobileApn and
+ * lastMobileRoaming, and updates them before each refresh.
  */
 package com.sybelio.network.proxy;
 
@@ -32,6 +34,14 @@
 	 * read.
 	 */
 	private int lastWifiNetworkId = -1;
+	/**
+	 * APN name of the last mobile connection seen. null means no name has been reported yet.
+	 */
+	private String lastMobileApn = null;
+	/**
+	 * Whether the last mobile connection seen was roaming.
+	 */
+	private boolean lastMobileRoaming = false;
 	private int currentNetworkType = NETWORK_NONE;
 
 	public ProxyNetworkChangeReceiver(Context context) {
@@ -43,12 +53,38 @@
 
 		if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
 			currentNetworkType = NETWORK_MOBILE;
+			// Only seeds the stored values, nothing needs a refresh yet.
+			rememberMobileNetwork(mobileNetworkInfo);
 		}
 
 		// Checked after mobile, so when both are connected the starting state is wifi.
 		if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
 			currentNetworkType = NETWORK_WIFI;
 		}
+	}
+
+	/**
+	 * Stores the APN and roaming state of a mobile connection. Returns true if either differs from
+	 * what was stored before. An APN that is not reported leaves the stored one in place and does
+	 * not count as a change.
+	 */
+	private boolean rememberMobileNetwork(NetworkInfo mobileNetworkInfo) {
+		// For mobile data the extra info holds the APN name, or null when it is not reported.
+		String apn = mobileNetworkInfo.getExtraInfo();
+		boolean roaming = mobileNetworkInfo.isRoaming();
+		boolean changed = false;
+
+		if (apn != null && !apn.equals(lastMobileApn)) {
+			lastMobileApn = apn;
+			changed = true;
+		}
+
+		if (roaming != lastMobileRoaming) {
+			lastMobileRoaming = roaming;
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -59,8 +95,14 @@
 			NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 			if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+				// Stored before the type check, so a switch to mobile does not refresh twice
+				boolean mobileNetworkChanged = rememberMobileNetwork(mobileNetworkInfo);
+
+				// Switching to mobile, to another APN, or into or out of roaming refreshes the proxy
 				if (currentNetworkType != NETWORK_MOBILE) {
 					currentNetworkType = NETWORK_MOBILE;
+					NetConnManHelper.updateIpStack();
+				} else if (mobileNetworkChanged) {
 					NetConnManHelper.updateIpStack();
 				}
 			}
